Reading the stored ambiance back only tolerates unknown JSON properties at its top level. One unexpected property inside a nested colour or font model can make the whole look come back as null. Such properties should be skipped at any depth, so the remaining settings survive.

getAmbianceObject reads the stored JSON with a plain ObjectMapper, and Jackson by default rejects a property it cannot map. The header comment promises that unknown properties are skipped, but that rests on JsonIgnoreProperties, which covers only the class that carries it. A nested model without its own annotation stays strict. The exception Jackson throws there is an IOException, so the catch prints it and returns null, and the good settings are lost with the odd one.

The stored text may well contain such properties. Callers use both getColorInt and getColorHex on colour objects, and a default mapper writes a property for every public getter. One of the two is probably derived from the other and may have no setter, which would make our own JSON unreadable to us. Whether the nested models already guard themselves still has to be checked. I prefer to switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper used here, because that holds for every nested type, including ones added later, without relying on each model to repeat an annotation. The stored format does not change, so JSON saved earlier benefits as well.

Take {"colorIndicator":{"shade":"dark"}}, where shade is unknown to a strict colour model. Under the present lines readValue throws and the caller gets null. With the lenient mapper the caller gets an Ambiance whose colorIndicator is present and simply lacks shade. For text cut short such as {"colorIndicator": both versions end in the catch and return null, and an absent key still returns null before any parsing.

The cost is that a misspelt nested property now passes silently instead of printing a stack trace, and a caller may receive a partly filled object where it used to get null. That matches what the header already promises for unknown properties. A value of the wrong type is still an error, since only unknown names are excused. A test should pin down an unknown property inside a nested colour with a valid sibling setting that survives, plus the absent key and the malformed text both giving null.

@@ -3,7 +3,8 @@
  * models and a String-to-Integer map) with two static calls that keep one copy of it as JSON under
  * KEY_AMBIANCE in the configuration database. Each call opens its own FXConfigurationDBHelper on
  * the application context and closes it in a finally block, so no helper outlives the call.
- * Unknown JSON properties are skipped when reading.
+ * Unknown JSON properties are skipped when reading, inside the nested colour and font models as
+ * well as at the top level.
  */
 package com.dalnenia.nunchee.fx.core.database.Models.Ambiance;
 
@@ -12,6 +13,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FontModel;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeHexColor;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -101,7 +103,15 @@
             String json = helper.getValue(FXConfigurationDBHelper.KEY_AMBIANCE);
             // A missing key returns null without parsing, and unreadable JSON also ends in null
             // through the catch, so callers get the same result in both cases.
-            return json != null ? new ObjectMapper().readValue(json, Ambiance.class) : null;
+            if (json == null) {
+                return null;
+            }
+            // JsonIgnoreProperties on this class does not reach the nested models, so the mapper
+            // itself is told to skip unknown properties. Otherwise a single one inside a colour
+            // or a font would discard the whole ambiance.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper.readValue(json, Ambiance.class);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
